The clan home panel only reads the clan's notice once, when the screen is built. If the notice is later edited, for example through the notice prompt, the header keeps showing live values but the notice box keeps the old text. The panel also cannot be pointed at a different clan object without building a new screen, which would strand the shared menu items aimed at the old one. When a notice gets shorter while scrolled down, the view can stay past its end. The panel should follow notice changes and accept a new or absent clan in place.

Today the constructor stores clanInfo in clan and calls setText(clanInfo.note) once. setText wraps the text into lines, sizes the notice box (listHeight3) and sets the scroll bar's range. After that nothing ever looks at clan.note again. renderOverlay, by contrast, reads clan.description, clan.name, clan.rank, clan.price, clan.weight, clan.value, clan.count and clan.level every frame. So the header follows whatever is in the ItemInfo object, but the notice is frozen at the moment the screen was built. That mismatch is the main gap.

The second gap is identity. The game screen keeps one instance in clanTab and builds the four shared MenuItems with clanTab as their target. If the player's clan object is replaced, there is no way to show the new one except building a fresh ClanHomeScreen. That would also mean rebuilding homeItem, donateItem, donateGiftItem and clanItem, because they would still point at the old screen. A public method that repoints the existing panel at a clan fixes this, since the screen's identity never changes. The same method can accept null. renderOverlay already guards everything that touches clan with clan != null, so a null clan simply leaves only the command buttons drawn. The constructor, in contrast, dereferences clanInfo.note today and would throw.

The third gap is the scroll offset. setText passes the new range to scrollBar.setScrollRange, but I do not know whether ScrollBar pulls scrollY back inside a smaller range. It probably does not, since the constructor's comment only speaks of setting the range. If it does, my clamp is harmless. Once notices can be re-wrapped while the panel is open, this starts to matter, so I clamp scrollY into 0..range myself right after setting the range.

For change detection, I considered re-wrapping every tick. That is wasteful, because wrapText is not free and tick runs every frame. Comparing clan.note against the text last handed to setText is tempting, but setText is public. If some caller feeds it a new notice before clan.note itself is updated, a tick-based comparison with the shown text would immediately revert it. So I keep a separate field, shownNote, holding the note value the panel last took from the clan. syncNotice re-wraps only when clan.note differs from shownNote, and it updates shownNote at the same time. A direct setText call then stays on screen until the clan's note really changes. I use equals rather than reference comparison, so an identical string arriving as a new object does not trigger a needless re-wrap.

A note that turns null is left alone by syncNotice. The lines already shown stay, because handing null to wrapText is something the current code never does after construction, and I do not want to introduce that. The constructor still passes clanInfo.note through showClan to setText as before, so a clan whose note is null at construction behaves exactly as it does today.

The sizing part of setText moves into a private layoutNotice. showClan(null) needs the same sizing for an empty lines array without calling wrapText. The arithmetic stays the same: box height is lines.length * lineHeight, with a floor of listHeight - visibleRows * lineHeight - 7. The range is visibleRows * lineHeight + 7 + listHeight3 - listHeight. I name the floor minHeight only to avoid writing the expression twice. setText becomes the wrap followed by layoutNotice, so its public behaviour is the same apart from the new clamp.

showClan sets clan, records shownNote, resets scrollBar.scrollY to 0, and then either wraps the note or lays out an empty notice. Resetting to the top makes sense because a different clan's notice has nothing to do with the old position. syncNotice, on the other hand, keeps the position and only clamps it. A reader who edits a long notice mid-scroll should not be thrown back to the header. Writing scrollBar.scrollY assumes the field is assignable, which is probably so, since renderOverlay reads it directly as an int.

Ordering in the constructor matters. The existing comment already says the scroll bar must exist before setText. The same now holds for showClan, because it writes scrollY and goes through layoutNotice. So showClan(clanInfo) replaces both the early clan = clanInfo assignment and the final setText call, after the ScrollBar is created. The layout fields listX2, listY2 and listWidth3 are still set before it, which wrapText needs through listWidth3.

tick calls syncNotice before scrollBar.update(). That way the update sees the range that matches the lines drawn in the same frame. The call is cheap when nothing changed: a null check on clan and one equals.

Some numbers, using the existing example with listHeight 200, lineHeight 12 and visibleRows 5. The header takes 67 and the floor is 133. A 20-line notice gives a box of 240 and a range of 107. Say the user scrolls to 107 and the notice is then replaced by a 3-line one. Today nothing happens: the 20 old lines stay drawn and the range stays 107. With the change, the next tick re-wraps to 3 lines. The box drops to the floor of 133, the range becomes 0, and scrollY is clamped from 107 to 0. If the new notice has 12 lines, the box is 144, the range is 144 + 67 - 200 = 11, and scrollY goes from 107 to 11. A position of 5 would stay at 5.

With showClan(null), lines becomes empty and the box takes the floor of 133. The range is 0 and scrollY is 0. renderOverlay skips the header and notice, then resets the clip and draws the command buttons as before. A later showClan with a real clan restores everything and starts from the top.

Comments that become false need mending. The class header says the constructor calls setText. The constructor's doc says clanInfo must be non-null. setText's doc carries the sizing example that now belongs to layoutNotice. I also document the shared static items, so a reader knows showClan keeps them valid and only clears() forces rebuilding them. The existing doc on clears stays true.

Callers keep compiling and keep getting what they get now. new ClanHomeScreen(GameScreen4.myPlayer.clan) works as before for a non-null clan, and setText keeps its signature. The static item fields, clears and cinitclone are untouched, as are resetTimer, releaseRefs, onMove and the drawing code.

A test should pin down several things. Changing clan.note to a shorter text while scrolled leads, after one tick, to the new line count and a clamped scrollY. Calling setText directly with a text that differs from clan.note is not undone by the next tick. showClan with another clan resets scrollY to 0 and shows the new notice. Constructing with null, or calling showClan(null), does not throw and gives a range of 0. A tick with an unchanged note leaves lines as the same array.

@@ -1,8 +1,10 @@
 /*
  * Shows one clan's home panel: a header with the clan's tag, name, owner, rank, capacity and level
  * progress bar, then the wrapped notice text in a box that scrolls inside the list viewport. The
- * constructor fixes the layout fields and calls setText, which sizes the notice box and sets the
- * scroll bar's range; renderOverlay then draws everything shifted up by the scroll bar's scrollY.
+ * constructor fixes the layout fields and calls showClan, which can also be called later to point
+ * the panel at another clan; it wraps the notice, sizes the notice box and sets the scroll bar's
+ * range. tick re-wraps the notice whenever the clan's note changes. renderOverlay then draws
+ * everything shifted up by the scroll bar's scrollY.
  * resetTimer rebuilds the command buttons from getInstance through releaseRefs, and handleDrag
  * forwards pointer drags to the scroll bar and to each button. onMove turns action codes 1 to 5
  * into menus, popups or a dispatch, then always passes the action to the superclass.
@@ -22,7 +24,17 @@
      */
     private ObjectList commandList;
 
+    /**
+     * The clan shown; null leaves only the command buttons drawn. Replaced through showClan.
+     */
     private ItemInfo clan;
+
+    /**
+     * The clan's note as it stood when the panel last took the notice from it. tick re-wraps when
+     * clan.note no longer equals this, so an edited notice shows without rebuilding the screen,
+     * while text given to setText directly stays until the clan's note itself changes.
+     */
+    private String shownNote;
 
     private String[] lines;
 
@@ -46,6 +58,10 @@
      */
     private int visibleRows;
 
+    /**
+     * Shared command items built with this panel as their target. Because showClan refreshes the
+     * panel in place, they only need rebuilding after clears.
+     */
     public static MenuItem homeItem;
 
     public static MenuItem donateItem;
@@ -60,42 +76,94 @@
     }
 
     /**
-     * clanInfo must be non-null, since its note is read here. With lineHeight 12, listY2 = listY +
-     * 2 + 60 + 3 = listY + 65.
+     * clanInfo may be null, in which case only the command buttons are drawn until showClan is
+     * given a clan. With lineHeight 12, listY2 = listY + 2 + 60 + 3 = listY + 65.
      */
     public ClanHomeScreen(ItemInfo clanInfo) {
         commandList = new ObjectList("Tab_Clan_Home cmdList");
         level = 7;
-        clan = clanInfo;
         title = Constants.clanHomeTitle;
         visibleRows = 5;
         listX2 = listX + 3;
         listY2 = listY + 2 + visibleRows * GameScreen.lineHeight + 3;
         listWidth3 = listWidth - 6;
-        // Must be created before setText, which sets its scroll range.
+        // Must be created before showClan, which sets its scroll range and offset.
         scrollBar = new ScrollBar(listX, listY, listWidth, listHeight, 0, 0, 10, true);
-        setText(clanInfo.note);
-    }
-
-    /**
-     * Wraps to the box width minus 6, because lines are drawn 3px inside the box. Because the box
-     * height has a floor, the scroll range is never negative. Example with listHeight 200,
-     * lineHeight 12: header is 67, floor 133; 20 lines give 240 and range 240 + 67 - 200 = 107,
-     * while 3 lines give 133 and range 0.
+        showClan(clanInfo);
+    }
+
+    /**
+     * Points the panel at clanInfo, which may be a different object from the one shown so far,
+     * and wraps its notice from the top. The screen keeps its identity, so the shared items that
+     * target it stay valid. A null clanInfo clears the notice and the scroll range.
+     */
+    public final void showClan(ItemInfo clanInfo) {
+        clan = clanInfo;
+        shownNote = clanInfo == null ? null : clanInfo.note;
+        scrollBar.scrollY = 0;
+        if (clanInfo == null) {
+            lines = new String[0];
+            layoutNotice();
+        } else {
+            setText(clanInfo.note);
+        }
+    }
+
+    /**
+     * Wraps to the box width minus 6, because lines are drawn 3px inside the box, then resizes the
+     * box. It does not change which note tick compares against.
      */
     public final void setText(String text) {
         lines = Font.mainFont.wrapText(text, listWidth3 - 6);
+        layoutNotice();
+    }
+
+    /**
+     * Sizes the notice box for the current lines and sets the scroll range. Because the box
+     * height has a floor, the range is never negative. Example with listHeight 200, lineHeight
+     * 12: header is 67, floor 133; 20 lines give 240 and range 240 + 67 - 200 = 107, while 3
+     * lines give 133 and range 0. The scroll offset is pulled back inside the new range, so a
+     * notice that gets shorter while scrolled down does not leave the view past its end.
+     */
+    private void layoutNotice() {
         listHeight3 = lines.length * GameScreen.lineHeight;
-        if (listHeight3 < listHeight - visibleRows * GameScreen.lineHeight - 7) {
-            listHeight3 = listHeight - visibleRows * GameScreen.lineHeight - 7;
+        int minHeight = listHeight - visibleRows * GameScreen.lineHeight - 7;
+        if (listHeight3 < minHeight) {
+            listHeight3 = minHeight;
         }
 
         int scrollRange = visibleRows * GameScreen.lineHeight + 7 + listHeight3 - listHeight;
         scrollBar.setScrollRange(scrollRange);
+        if (scrollBar.scrollY > scrollRange) {
+            scrollBar.scrollY = scrollRange;
+        }
+
+        if (scrollBar.scrollY < 0) {
+            scrollBar.scrollY = 0;
+        }
+    }
+
+    /**
+     * Re-wraps the notice when the clan's note no longer equals the one last taken from it. The
+     * scroll position is kept and only clamped to the new range. A note that has become null is
+     * left alone, so the lines already shown stay.
+     */
+    private void syncNotice() {
+        if (clan == null) {
+            return;
+        }
+
+        String note = clan.note;
+        if (note != null && !note.equals(shownNote)) {
+            shownNote = note;
+            setText(note);
+        }
     }
 
     public final void tick() {
         super.tick();
+        // Before the scroll bar updates, so it works with the range of the lines drawn this frame.
+        syncNotice();
         scrollBar.update();
     }
 
